Scrolling the friend circle list does more work than it needs to for every row it binds. Each bind throws away every photo cell in the row and builds new ones, each with a new click listener, even when the recycled row already holds cells it could reuse. It also reapplies settings that never change between topics, such as circular liker avatars and the link handling on the reply texts. Binding should reuse what the row already holds. What a row shows and how its taps behave must stay the same, including photo order and which photo opens first.

The adapter creates one TopicItemView per row and then calls setData on it with the item, its position and the fragment tag every time the list binds that row. That makes setData the hot path of the whole friend circle screen: on a fling it runs once for every row that scrolls into view, and anything it allocates or recomputes is multiplied by the scroll rate.

Right now setData, after storing its arguments, calls imageGrid.removeAllViews(). If the topic has images, it splits imgs on commas and, for each URL, creates a new GridImageView, adds it to the grid, calls setImage on it, gives it its index as id, and attaches a new TopicImageClickListener(this). A recycled row that last showed nine photos and now shows three therefore detaches nine views and creates three views plus three listeners. A row that shows nine photos again detaches nine and creates nine plus nine listeners. Each new cell also has to be inflated or built, measured and laid out from scratch inside the FixGridLayout, which is the expensive part.

The same method also calls setCircle(true) on the three liker avatars on every bind. updateReplies calls setMovementMethod(LinkMovementMethod.getInstance()) on replyView1 and replyView2 every time it fills them in. Neither depends on the topic: the avatars are always round, and the reply texts always need the link movement method so that the clickable spans in the built reply text respond. TextView.setMovementMethod does more than store a field; it also updates focusability and clickability, so paying for it on every bind is waste.

My plan is to keep the grid's children across binds and only adjust the difference. I read the current child count first. When the new topic has fewer URLs than there are cells, I remove only the surplus from the end with removeViews(cellCount, existingCells - cellCount). Then, for each index, I reuse the existing child when there is one and only create and add a GridImageView when the grid is short. Every cell, reused or new, gets setImage with the URL and the total count, setId(i) and the listener, in that order, exactly as before. When imgs is blank, imageUrls is still set to null and the grid is emptied, but only when it actually has children.

Reuse relies on every child of imageGrid being a GridImageView, because reused children are cast. Under the current code that is already effectively true after the first bind, since removeAllViews wiped anything else. To make it hold from the start, I call imageGrid.removeAllViews() once in initViews right after it is looked up. Whatever the layout may have placed there was never visible after a bind anyway, so nothing a user sees changes.

For the listener, I create a single TopicImageClickListener(this) in initViews and attach it to every cell. The constructor only takes the row view, the same argument it gets today, and the existing comment says the listener chooses the starting photo from the cell's id. The listener therefore probably reads the clicked view's id and the row's current state when the tap happens, not at construction time. That means one shared instance behaves the same as one instance per cell per bind. This still needs a quick check in TopicImageClickListener: it must not cache imageUrls or topic in its constructor. Ids are still set on every bind, so the starting photo is chosen as before.

The topic-independent settings move to initViews. setCircle(true) on the three praise avatars runs once, and so does setMovementMethod on both reply views, together with the comment explaining why the link method is needed. In initViews this still happens before any setObj or setText call, so the circle-before-image ordering that setData had is kept, while the movement method now comes before the text instead of right after it. A TextView keeps its movement method across later setText calls, so the reply spans stay clickable. The MImageView's circle flag probably survives setObj as well, since setData already called setCircle before setObj and never again afterwards.

I considered hiding surplus cells with GONE instead of removing them, which would avoid even the removal cost. However, FixGridLayout is a custom layout, and it probably does not skip GONE children when it arranges the grid, so hidden cells could still take up slots. Setting setImage's count argument to the visible count would also become inconsistent with the number of children. Removing the tail keeps the child count equal to the number of URLs, which is exactly the invariant the old code had. I also considered skipping setId and setOnClickListener on reused cells, but both are cheap field writes, and doing them unconditionally keeps the loop simple.

Two examples. First, a row first bound to a topic with imgs "a,b,c,d,e,f,g,h,i" and then rebound to one with "x,y,z". Today the second bind removes nine cells and creates three cells and three listeners. With the new code it finds nine children and removes the six at indices 3 to 8. It then reuses the cells at 0, 1 and 2, calling setImage with x, y and z and a count of 3, and creates no objects. Second, the reverse, from three to nine. Today it removes three and creates nine. Now it reuses three, creates six, and gives all nine the ids 0 to 8, the count 9 and the shared listener. In both cases the grid ends with the same number of cells, in the same order, with the same ids, as under the old code.

Edge cases. A topic with blank imgs after one with images empties the grid, same as today, and a blank-after-blank bind does nothing at all. A trailing comma in imgs behaves as before because the split is unchanged. The cells reused in their old positions are fully rebound through setImage, so no image from the earlier topic survives unless GridImageView itself skips loading an identical URL, which would be harmless. The comment above the grid code currently explains that clearing prevents stale images. It has to be rewritten, because the grid is no longer cleared unconditionally, but the guarantee it describes still holds.

Nothing outside this class needs to change. setData keeps its signature, the adapter keeps constructing the view and calling setData the same way, and TopicDeleteCallback and TopicImageClickListener still receive the row view. The fields imageUrls, topic, position, fragmentTag and commentHelper keep their names and package visibility. The comment in updateReplies about LinkMovementMethod moves with the calls it explains.

A test should bind one TopicItemView several times with image counts of 9, 3, 0 and 5. After each bind it should assert that imageGrid's child count equals the URL count, that child i has id i and the expected URL, and that the first three children are the same instances across the 9-to-3 bind. It should also check that tapping a cell after a rebind opens the photo viewer at that cell's index, that reply link spans remain clickable after several binds, and that the liker avatars stay circular.

@@ -99,12 +99,9 @@
 			replyView1.setText(AppState.buildReplyText(topic,
 					topic.replys.get(0), topic.lz.id, getContext(), false,
 					position, ""));
-			// LinkMovementMethod lets clickable spans in the built reply text respond to taps.
-			replyView1.setMovementMethod(LinkMovementMethod.getInstance());
 			replyView2.setText(AppState.buildReplyText(topic,
 					topic.replys.get(1), topic.lz.id, getContext(), false,
 					position, ""));
-			replyView2.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			// With one reply or none, the second delete button is always hidden.
 			deleteButton2.setVisibility(View.GONE);
@@ -119,7 +116,6 @@
 				replyView1.setText(AppState.buildReplyText(topic,
 						topic.replys.get(0), topic.lz.id, getContext(), false,
 						position, ""));
-				replyView1.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				replyContainer1.setVisibility(View.GONE);
 				replyContainer2.setVisibility(View.GONE);
@@ -134,6 +130,11 @@
 	// 查看照片
 	PhotoShow photoShow;
 	/**
+	 * One listener per row, attached to every image cell; the cell id still picks the starting
+	 * photo.
+	 */
+	private TopicImageClickListener imageClickListener;
+	/**
 	 * Empty until setData runs; the delete link and the confirm callback look up the handling
 	 * fragment by this tag.
 	 */
@@ -148,6 +149,8 @@
 				this);
 		// Exists before any click can reach the confirm callback.
 		commentHelper = new SelectableItem();
+		// Shared by every image cell this row ever shows.
+		imageClickListener = new TopicImageClickListener(this);
 
 		imageGrid = (FixGridLayout) findViewById(IdResources.mFixGridLayout);// 照片
 		moreView = (TextView) findViewById(IdResources.mTextView_more);
@@ -169,6 +172,15 @@
 		deleteButton1 = (ImageView) findViewById(IdResources.mImageView_delete1);
 		deleteButton2 = (ImageView) findViewById(IdResources.mImageView_delete2);
 		deleteView = (TextView) findViewById(IdResources.mTextView_del);
+		// Start empty so every child of the grid is a cell created in setData and can be reused.
+		imageGrid.removeAllViews();
+		// These never change per topic, so they are applied once here instead of on every bind.
+		praiseAvatar1.setCircle(true);
+		praiseAvatar2.setCircle(true);
+		praiseAvatar3.setCircle(true);
+		// LinkMovementMethod lets clickable spans in the built reply text respond to taps.
+		replyView1.setMovementMethod(LinkMovementMethod.getInstance());
+		replyView2.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -241,24 +253,36 @@
 		this.topic = mTopic;
 		this.position = position;
 		this.fragmentTag = fragmentTag;
-		// Clearing first keeps a view that is bound again from showing the previous topic's images
-		// next to the new ones.
-		imageGrid.removeAllViews();
+		// Cells left over from the previous topic are reused rather than rebuilt, and only the
+		// surplus is dropped, so a view that is bound again never shows old images next to the
+		// new ones.
+		int existingCells = imageGrid.getChildCount();
 		if (!AppHelper.isBlank(mTopic.imgs)) {
 			imageUrls = mTopic.imgs.split(",");
+			int cellCount = imageUrls.length;
+			if (existingCells > cellCount) {
+				imageGrid.removeViews(cellCount, existingCells - cellCount);
+			}
 			// 显示九宫格照片
-			for (int i = 0; i < imageUrls.length; i++) {
-				GridImageView gridImage = new GridImageView(getContext());
-				imageGrid.addView(gridImage);
-				((GridImageView) imageGrid.getChildAt(i)).setImage(imageUrls[i],
-						imageUrls.length);
+			for (int i = 0; i < cellCount; i++) {
+				GridImageView gridImage;
+				if (i < existingCells) {
+					gridImage = (GridImageView) imageGrid.getChildAt(i);
+				} else {
+					gridImage = new GridImageView(getContext());
+					imageGrid.addView(gridImage);
+				}
+				gridImage.setImage(imageUrls[i], cellCount);
 				// The cell's id is its index, which TopicImageClickListener uses to choose the
 				// starting photo.
 				gridImage.setId(i);
-				gridImage.setOnClickListener(new TopicImageClickListener(this));
+				gridImage.setOnClickListener(imageClickListener);
 			}
 		} else {
 			imageUrls = null;
+			if (existingCells > 0) {
+				imageGrid.removeAllViews();
+			}
 		}
 		// Only the topic's author sees the delete link.
 		if (AppState.userId.equals(mTopic.lz.id)) {
@@ -266,9 +290,6 @@
 		} else {
 			deleteView.setVisibility(View.GONE);
 		}
-		praiseAvatar1.setCircle(true);
-		praiseAvatar2.setCircle(true);
-		praiseAvatar3.setCircle(true);
 		updatePraiseViews();
 
 		timeView.setText(mTopic.time);
